When a user picks a place on the site-selection screen, the map view model only writes it to the log, so the map has nothing to move to or mark. A picked place should reach the map screen with its title, city, address and coordinates. It should stay readable after its one-time notification until the screen drops it. The ten most recently chosen places should also be available, newest first and without repeats, so the user can return to one. A place without coordinates should give the user a short message and leave the current choice alone.

The bus listener in registerRxBus filters for EventTypes.SELECT_SITE.code, casts the payload to PoiItem and writes two debug lines: one with city, snippet and distance, the other with latitude and longitude. Nothing else happens. The view model receives exactly the data a map needs and then discards it, and the comments at the top of the file and above the method both say that the place is only logged.

Two map fragments, MapFragment and Map2Fragment, are built on this view model, and neither can get a chosen place from it. The other results already have a path: each one goes through its own SingleLiveEvent field, such as districtBorderListEvent. The natural step is to give site selection the same path, so the fragments can observe it the way they probably observe the rest.

I could post the PoiItem itself, which would need almost no code. I prefer a small value type, SelectedSite, nested in the view model. PoiItem is a search-service class with many Java getters that may return null, and each fragment would have to repeat the same checks. SelectedSite carries title, city name, address, latitude and longitude, all non-null, so an observer can use it directly. The distance stays in the log only, because it describes the search that found the place rather than the place itself.

A single-shot event alone is not enough. Once it has been consumed, a fragment that recreates its view has no way to learn which place was marked. So the view model also keeps the current choice in selectedSite, readable from outside but writable only inside. The event says that something has just been chosen, and the property says what is chosen now.

Recent places follow from the same need. A user comparing two locations would otherwise have to search for the first one again. I keep them in recentSites as an immutable list that is replaced on every choice. A fragment holding the previous list never sees it change underneath, and no defensive copy is needed. The list lives only as long as the view model, because storing it permanently would involve the local database and is a separate decision.

Both sources of a choice should behave alike, so they meet in one public method, selectSite. The bus path converts the PoiItem and calls selectSite, and a fragment calls the same method when the user taps a recent place. That method sets selectedSite, moves the place to the front of recentSites and posts siteSelectedEvent. A second event for the recent list would be redundant, since recentSites is already up to date when the notification is posted.

Take a PoiItem titled "East Gate" at latitude 30.1 and longitude 120.2. Under the present code the second debug line ends in "30.1 === 120.2" and the work stops there. Under the new code the same text is logged, selectedSite becomes a SelectedSite with latitude 30.1 and longitude 120.2, recentSites holds that one entry, and siteSelectedEvent is posted with it.

Now take a PoiItem whose latLonPoint is null, which the Java getter's type does not rule out. Today the first debug line is written and the second throws a NullPointerException inside the subscribe lambda. That subscription has no error consumer, so RxJava disposes it and raises an unhandled error, which on Android normally ends the process. With the change, the first line is still logged, the user sees the toast "所选地点没有坐标信息", and the method returns before touching selectedSite or recentSites. The listener stays subscribed and handles the next pick.

The text fields need gentler treatment than the coordinates. A missing title, city or snippet does not stop the map from placing a marker, so those become empty strings through orEmpty. Falling back to a zero coordinate would be wrong, because 0, 0 is a real position and the map would move there without any sign of a problem.

For repeats I compare title and both coordinates in isSamePlace rather than relying on the data class's equality. Two searches could describe one location with slightly different address text, and full equality would then list it twice. Comparing coordinates alone would go too far the other way, since two businesses in one building can share a point. When a repeat is found, the newer version wins and moves to the front, so the latest address text is the one kept.

The limit is RECENT_SITE_LIMIT, set to 10. If ten different places A to J are chosen in that order, recentSites runs from J back to A. Choosing C again gives C first, then J, and the size is still ten. Choosing a new place K after that puts K in front and drops A, which is now the oldest. Filtering out the repeat before applying the limit matters, because otherwise choosing C again would push A out for no reason.

The screen also needs a way to drop the marker. clearSelectedSite sets selectedSite to null and leaves recentSites intact, since removing a marker does not mean the user wants to forget the place. It posts nothing, because the fragment calling it already knows and can remove its own marker. Observers of siteSelectedEvent therefore never have to handle a null value.

Threading stays simple. The listener already observes on the main thread, and a fragment calling selectSite or clearSelectedSite from a click handler runs there too, so the two properties need no locking. I use postValue, as the existing results do. If two places are chosen before the posted value is delivered, the observer gets only the later one, which is the right marker, while recentSites still contains both. Events of other types remain ignored, and the cast to PoiItem stays as strict as it is. The two comments that describe the listener as only logging have to be updated.

A test should pin down four things: a pick with coordinates posts one SelectedSite and sets selectedSite, a pick without coordinates changes neither property, choosing a repeated place moves it to the front without growing the list, and an eleventh distinct place drops the oldest. One more case should check that clearSelectedSite leaves recentSites unchanged. The fragments still have to observe siteSelectedEvent and draw the marker, which is a follow-up on their side. Until then they work as before, because the existing events and methods keep their names and types.

@@ -2,8 +2,9 @@
  * Backs the map screen: it uploads a drawn area and loads territory pages, local map files and
  * district borders. Each result goes to the screen through its own single-shot live event. Each
  * request runs on a background thread, delivers its result on the main thread, and is registered
- * with addSubscribe so it is disposed together with the view model. A bus listener reacts to
- * site-selection events by logging the chosen place.
+ * with addSubscribe so it is disposed together with the view model. A bus listener turns
+ * site-selection events into the currently selected site, which the screen can also pick again
+ * from a short list of recent sites.
  */
 package com.sx.pipeline.ui.map
 
@@ -45,10 +46,30 @@
     val territoryListEven2t = SingleLiveEvent<List<PipeFileBeanDO>>()
     val districtBorderListEvent = SingleLiveEvent<List<DistrictBorderDTO>>()
 
+    /**
+     * Fires once for every chosen site, whether it comes from the bus or from selectSite. The value
+     * always has coordinates, so the fragment can move the map to it directly.
+     */
+    val siteSelectedEvent = SingleLiveEvent<SelectedSite>()
+
+    /**
+     * The site chosen last, or null when none is chosen. Unlike siteSelectedEvent it can be read
+     * again, for example to restore the marker after the view is recreated.
+     */
+    var selectedSite: SelectedSite? = null
+        private set
+
+    /**
+     * The sites chosen during the life of this view model, newest first and without repeats. The
+     * list is replaced on every choice and never modified in place.
+     */
+    var recentSites: List<SelectedSite> = emptyList()
+        private set
+
 
     /**
      * Subscribes to the shared bus on the main thread. For a SELECT_SITE event the payload is
-     * treated as a PoiItem and only logged; every other event type is ignored.
+     * treated as a PoiItem and becomes the selected site; every other event type is ignored.
      */
     override fun registerRxBus() {
         val disposable = RxBus.getDefault()
@@ -56,14 +77,55 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it.type == EventTypes.SELECT_SITE.code) {
-                    val poiItem = it.data as PoiItem
-                    Logs.d("选择的地点：${poiItem.cityName} === ${poiItem.snippet} === ${poiItem.distance} ")
-                    Logs.d("选择的地点：${poiItem.latLonPoint.latitude} === ${poiItem.latLonPoint.longitude}")
+                    onSitePicked(it.data as PoiItem)
                 }
             }
         addSubscribe(disposable)
     }
 
+
+    /**
+     * Handles a place arriving from the bus. A place without coordinates cannot be shown on the
+     * map, so a toast is shown and the current selection stays as it is.
+     */
+    private fun onSitePicked(poiItem: PoiItem) {
+        Logs.d("选择的地点：${poiItem.cityName} === ${poiItem.snippet} === ${poiItem.distance} ")
+        val point = poiItem.latLonPoint
+        if (point == null) {
+            ToastUtils.showShort("所选地点没有坐标信息")
+            return
+        }
+        Logs.d("选择的地点：${point.latitude} === ${point.longitude}")
+        selectSite(
+            SelectedSite(
+                title = poiItem.title.orEmpty(),
+                cityName = poiItem.cityName.orEmpty(),
+                address = poiItem.snippet.orEmpty(),
+                latitude = point.latitude,
+                longitude = point.longitude
+            )
+        )
+    }
+
+    /**
+     * Makes the given site the current one and moves it to the front of recentSites. The screen
+     * calls this to return to a recent site.
+     */
+    fun selectSite(site: SelectedSite) {
+        selectedSite = site
+        // The repeat is dropped before the limit applies, so choosing a known site again never
+        // pushes another one out.
+        val others = recentSites.filterNot { it.isSamePlace(site) }
+        recentSites = (listOf(site) + others).take(RECENT_SITE_LIMIT)
+        siteSelectedEvent.postValue(site)
+    }
+
+    /**
+     * Drops the current selection. The recent sites are kept and no event fires.
+     */
+    fun clearSelectedSite() {
+        selectedSite = null
+    }
 
     /**
      * 添加区域
@@ -180,4 +242,29 @@
 
     }
 
+    /**
+     * A chosen place, reduced to what the map needs to show it. Texts missing from the search
+     * result are empty strings.
+     */
+    data class SelectedSite(
+        val title: String,
+        val cityName: String,
+        val address: String,
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        /**
+         * Ignores the city and address texts, which may differ between searches for one place.
+         */
+        fun isSamePlace(other: SelectedSite): Boolean {
+            return title == other.title
+                    && latitude == other.latitude
+                    && longitude == other.longitude
+        }
+    }
+
+    companion object {
+        private const val RECENT_SITE_LIMIT = 10
+    }
+
 }
